Sorting by a float or double key breaks when any key is NaN. Today a NaN key never counts as less than or equal to anything, so comparing a number with NaN and NaN with the same number both give the same non-zero sign, and NaN does not even compare equal to itself. That breaks the Comparator contract. The sort can then scatter NaN entries through the list or fail partway through with a contract error. NaN keys should have one fixed place, after all numbers when ascending and before them when descending. Signed zeros should still compare equal.

FloatCompare and DoubleCompare both end with the same ternary. If val1 < val2 the result is orderType.getValue(). If val1 == val2 it is 0. Otherwise it is the negated order value. That is correct for ordinary numbers. NaN is not ordinary, though: every ordered comparison involving NaN is false, and so is NaN == NaN. Any pair with a NaN on either side therefore drops into the last branch. FloatCompare's comment already says this, but the code treats it as an observation rather than a defect.

Here is what that gives. With ASCENDING, whose value is -1 as the comparison comments describe, compare the keys 1.0 and NaN. 1.0 < NaN is false and 1.0 == NaN is false, so the result is -1 * -1 = 1. Swap them to NaN and 1.0, and the result is again 1. Both orders claim that the first argument is greater. Comparing NaN with NaN also gives 1, when it should give 0. Antisymmetry and reflexivity both fail. Under DESCENDING every one of these results simply turns into the order value with the opposite sign, so the contract is broken just the same.

This matters because SortUtil hands the sorter straight to Collections.sort. A merge-based sort that receives inconsistent answers can leave NaN keys scattered among the numbers. It can also detect the inconsistency while merging and throw an IllegalArgumentException saying the comparison method violates its general contract. Float and double keys that come from computed values such as averages or ratios can easily be NaN, so this is a realistic failure for a general list sorter, not a theoretical one.

What I want is a total order in which NaN has a fixed rank. The natural choice is the one Float.compare and Double.compare already use: NaN ranks above every number and equals another NaN. Running that through orderType the same way the numeric paths already do puts NaN keys at the end of an ascending sort and at the start of a descending one. Descending stays an exact reversal of ascending, which is what the orderType sign mapping promises everywhere else.

I considered calling Float.compare and Double.compare directly and mapping their sign through orderType. They are tempting because they already give NaN this rank. They also rank -0.0 below 0.0, though, and today val1 == val2 makes those two keys compare equal. Switching would quietly reorder lists that contain both signed zeros, which is a behaviour change nobody asked for. So I keep the existing ternary for the non-NaN case and put an explicit NaN check in front of it. Any key pair without a NaN then gives exactly the same result as before.

I also considered making NaN keys go last whatever the order. A sorter may choose that, but descending would then no longer be the mirror of ascending. It would also invent a separate policy for this one case, when the rest of the class lets orderType decide every sign. Ranking NaN as the greatest value and leaving the sign to orderType keeps one rule for all numeric keys.

The float and double paths need the same logic. Rather than write it twice, I put it in one private helper that takes two doubles, and call it from both FloatCompare and DoubleCompare. Widening a float to a double is exact: every finite float value survives unchanged, a NaN float becomes a NaN double, and -0.0f becomes -0.0. Comparing the widened values with < and == therefore gives exactly what comparing the floats did, so FloatCompare loses nothing by going through the double helper. The helper keeps the file's capitalised naming for comparison methods. It is called FloatingPointCompare and sits just before StringCompare, next to its siblings.

The helper first tests both values with Double.isNaN. If both are NaN it returns 0. If only the first is NaN, it returns the negated order value, the same answer a plain first key that is greater would get. If only the second is NaN, it returns the order value itself. Only when neither is NaN does it fall through to the original ternary, copied unchanged. Keeping that ternary intact is what makes it easy to check that nothing changes for ordinary keys.

Redoing the earlier example with the new lines and ASCENDING: compare(1.0, NaN) now sees nan2 and returns -1, so 1.0 comes first. compare(NaN, 1.0) sees nan1 and returns -1 * -1 = 1. compare(NaN, NaN) returns 0. With DESCENDING, probably the value 1 as the DateCompare comment describes, the first two calls give 1 and -1 and NaN entries move to the front. For a second example, take the keys -0.0 and 0.0. Neither is NaN, val1 < val2 is false and val1 == val2 is true, so the result stays 0 both before and after the change.

Some edge cases stay as they are on purpose. A null key still fails when it is unboxed, because the cast-and-unbox lines before the return are untouched. The helper never sees a null, and the exception callers get today does not change. Infinities are ordinary ordered values for < and ==, so positive infinity still sorts just below NaN in ascending order, and negative infinity still sorts first. The NaN checks run on every call, but they are two cheap tests next to the two reflective calls that getKeys already makes for each comparison.

The comments need attention as well. FloatCompare's note that a NaN key always falls into the last branch describes the bug, and it becomes false once NaN is checked first, so I replace it with a short note pointing to the helper. The class header promises the reader a description of how comparisons work. A sentence there saying how floating point keys rank NaN makes the new rank part of the documented behaviour, not something to dig out of the helper's Javadoc. The helper's Javadoc explains why float can share it and why signed zeros still count as equal. That way nobody later swaps in Double.compare thinking the results are the same.

No public surface changes. The constructors, the sortType detection and the dispatch in compare stay as they are, so every ListSorter construction SortUtil performs still compiles and behaves identically for lists without NaN keys. The only difference a caller can notice is that lists containing NaN keys now sort deterministically, with NaN grouped at one end, and no longer risk a contract exception.

A test should sort a list of objects whose sortOrder returns Double, with NaN values spread through it. Ascending should put every NaN after the largest number, and descending should put them before it. The list should be long enough, a few dozen entries, that the sort actually merges runs rather than only inserting. The same check should run for a Float key. Direct calls should show that compare of two NaN keys gives 0 and that compare(x, NaN) and compare(NaN, x) have opposite signs. Another should show that -0.0 against 0.0 still gives 0 in both directions.

@@ -3,7 +3,8 @@
  * reflection on each object; the chain defaults to a single sortOrder call. The constructor runs
  * the chain once on a sample item, reads the final method's declared return type, and fixes a
  * SortType from it. compare then dispatches on that type to a typed comparison. OrderType supplies
- * the sign, and an optional Collator replaces char-by-char ordering for strings.
+ * the sign, and an optional Collator replaces char-by-char ordering for strings. Float and double
+ * keys rank NaN above every number and equal to another NaN, so the order stays total.
  */
 package com.syrotro.utils.ListSorter;
 
@@ -261,9 +262,9 @@
 		float val1 = (Float)keys[0];
 		float val2 = (Float)keys[1];
 		
-		// A NaN key is neither less than nor equal to anything, so it always falls into the last
-		// branch.
-		return val1 < val2 ? this.orderType.getValue() : val1 == val2 ? 0 : this.orderType.getValue()*-1;
+		// A NaN key is neither less than nor equal to anything, so it is ranked before the plain
+		// comparison runs; see FloatingPointCompare.
+		return FloatingPointCompare(val1, val2);
 		
 	}
 	
@@ -273,6 +274,30 @@
 
 		double val1 = (Double)keys[0];
 		double val2 = (Double)keys[1];
+		
+		return FloatingPointCompare(val1, val2);
+		
+	}
+	
+	/**
+	 * Shared by FloatCompare and DoubleCompare; a float widens to double without change, so both
+	 * get the same ordering. A NaN key ranks above every number and equal to another NaN, as
+	 * Float.compare and Double.compare rank it, so ascending puts NaN keys last and descending
+	 * puts them first. Minus zero and plus zero still compare equal, unlike in those methods.
+	 */
+	private int FloatingPointCompare(double val1, double val2){
+		
+		boolean nan1 = Double.isNaN(val1);
+		boolean nan2 = Double.isNaN(val2);
+		
+		if(nan1 && nan2){
+			return 0;
+		}else if(nan1){
+			// Same result as a plain first key that is greater than the second.
+			return this.orderType.getValue()*-1;
+		}else if(nan2){
+			return this.orderType.getValue();
+		}
 		
 		return val1 < val2 ? this.orderType.getValue() : val1 == val2 ? 0 : this.orderType.getValue()*-1;
 
